The primary tab row in settings trusts its stored value too much and reads it only once. If the stored string names no known tab, building the row throws, so the user cannot reach the setting that would repair it. If the stored tab changes while the row exists, the row keeps showing the old tab and preselects it in the list.

An unknown stored string should be treated like a missing one, showing MATCHES, and should stay stored until the user picks a tab. The row should show the stored tab whenever its screen becomes visible again and when it is clicked.

The row takes its value in the init block with `TabTypes.valueOf(settings.getString(Settings.Keys.PRIMARY_TAB) ?: TabTypes.MATCHES.name)`. The elvis operator covers only a null string. Any non-null string that is not exactly the name of a constant goes straight into `valueOf`, which throws `IllegalArgumentException`. Because this happens during construction, the view never exists. The bad value can then only be replaced from somewhere else, although this row is the natural place to replace it.

The second problem is the lifetime of `selectedValue`. It gets a value during construction and again in the dialog callback, and the click listener passes it to `getTabPosition` without consulting `Settings`. If other code writes `PRIMARY_TAB` while the view is alive, the text and the preselected entry both describe the past. I don't know how often that happens in this program, but a settings screen can sit in the background for a long time, so the row should not depend on being the only writer.

Two example inputs show the difference. With the stored string "matches" in lower case, the present code throws, because `valueOf` is case sensitive. The new lookup compares `it.name` with "matches", finds no equal name and gives `TabTypes.MATCHES`. With nothing stored, both versions give `TabTypes.MATCHES`, since null equals no constant's name and the same fallback applies.

I put the lookup into one function, `readStoredTab`, so that construction and later refreshes follow the same rule. It searches `TabTypes.getValues()` by name and falls back to MATCHES. I could instead keep `valueOf` and catch the exception, but an unknown string is an ordinary outcome here, and a search with a default says so directly. Searching `getValues()` also ties a recognised tab to the list the dialog offers. The file's header describes that list as every `TabTypes` value, so valid strings should resolve as they do today.

I compare with `name` because that is what `valueOf` does. The callback writes `toString()`, and the two agree as long as `TabTypes` does not override `toString()`, which is probably the case because the present code already relies on it when it reads the value back. I leave the written form alone so that saved data keeps its format.

Reading an unknown string must not write anything. It might come from a different version of the app, and overwriting it just because someone opened settings would lose information without a user decision. The row therefore only displays MATCHES. Picking any entry, including MATCHES, still calls `setString`, so the user can replace the bad value deliberately. For that reason I don't skip the write when the picked tab equals the displayed one: in this situation the displayed tab and the stored string differ.

For the refresh I use `onWindowVisibilityChanged` rather than `onAttachedToWindow`. A view normally stays attached while its activity is in the background, so an attach hook would miss the return to the screen. The visibility callback reports when the window becomes visible, and I act only on `View.VISIBLE`, because there is no point in reading settings for a window that is going away. This needs the `android.view.View` import. The callback arrives after construction, when `settings`, `selectedValue` and the binding are all set.

Visibility alone does not cover a change made while the screen stays in front, so the click listener also refreshes before it builds the dialog. Suppose the row was built while MATCHES was stored and another constant is stored later. Today a click preselects MATCHES. With the refresh, `selectedValue` becomes the other constant first, the row's text follows, and the dialog preselects that constant's position. `refreshSelected` does nothing when the stored tab equals the shown one, so the usual click leaves the text untouched.

The click path asks `TabTypes.getValues()` separately for the labels, the preselected position, the stored string and the new `selectedValue`. These agree only if every call returns the same order. Since I am rebuilding how the dialog gets its state, I take one list per click and pass it to `getTabs` and `getTabPosition`, and the callback indexes that same list. The rule that a tab missing from the list preselects entry 0 stays in `getTabPosition`.

In the callback I keep the order of store first, then `selectedValue`, then `setUpSelected()`, and I don't read the setting back there. If `setString` finishes its work later, an immediate read could return the old tab, whereas the picked tab is already known. The same concern applies in a weaker form to a very quick second click, so it still has to be checked that `getString` sees a value soon after `setString` returns.

Tests should pin down that an unknown string builds a row showing MATCHES and leaves the stored string as it was, and that choosing MATCHES afterwards writes it. They should also change the stored tab after construction, then check the displayed text after a visibility change to `View.VISIBLE` and the preselected position after a click. A last case should confirm that each list position stores the tab whose label stands there.

@@ -1,6 +1,7 @@
 /*
  * A settings row that shows and changes the primary tab. It reads the stored tab from Settings, or
- * MATCHES if none is stored, and labels itself. On click it opens a single-choice list of every
+ * MATCHES if none is stored or the string names no tab, and labels itself. It reads the stored tab
+ * again when its window becomes visible and on each click. A click opens a single-choice list of every
  * TabTypes value, with the current tab preselected. Picking an entry stores that tab's string
  * under PRIMARY_TAB, updates selectedValue and refreshes the shown text, so the stored and
  * displayed values stay in step.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.databinding.SettingsSpinnerBinding
@@ -40,9 +42,8 @@
         settings = activity.settings
         translate = activity.translate
 
-        // A missing value falls back to MATCHES, but valueOf throws if the stored string names no
-        // TabTypes constant.
-        selectedValue = TabTypes.valueOf(settings.getString(Settings.Keys.PRIMARY_TAB) ?: TabTypes.MATCHES.name)
+        // A missing string and one that names no tab both give MATCHES.
+        selectedValue = readStoredTab()
 
         // Binds to the children that the SpinnerView superclass already inflated from
         // settings_spinner, so nothing is inflated twice.
@@ -51,25 +52,30 @@
             text = translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_PRIMARY_TAB)
         }
         setOnClickListener {
+            // The stored tab may have changed since the row was last drawn.
+            refreshSelected()
+
+            // The labels, the preselected position and the callback all use this one list, so a
+            // dialog index means the same tab in each of them.
+            val tabs = TabTypes.getValues().toList()
             val dialog = SimpleListDialog(
                 "",
-                getTabs(),
+                getTabs(tabs),
                 context,
                 "primary_tab_dialog",
                 DismissingCallback {
-                    // The dialog index maps back through the same getValues() order that getTabs
-                    // used, so a list position equals an enum position.
+                    val pickedTab = tabs[it]
                     settings.setString(
                         Settings.Keys.PRIMARY_TAB,
-                        TabTypes.getValues()[it].toString(),
+                        pickedTab.toString(),
                         SettingsChangeCallback(Settings.Keys.PRIMARY_TAB)
                     )
 
-                    selectedValue = TabTypes.getValues()[it]
+                    selectedValue = pickedTab
                     setUpSelected()
                 },
                 null,
-                getTabPosition(selectedValue),
+                getTabPosition(tabs, selectedValue),
                 Dialog.TYPE_SIMPLE_LIST
             )
             dialogManager.showDialog(dialog)
@@ -78,16 +84,42 @@
     }
 
     /**
-     * A tab not found in getValues() gives -1, which becomes 0, so the first entry is preselected.
+     * Catches up with a tab that was stored elsewhere while the screen was in the background.
      */
-    private fun getTabPosition(tab: TabTypes) = when (val position = TabTypes.getValues().indexOf(tab)) {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSelected()
+        }
+    }
+
+    /**
+     * An unknown string is only read as MATCHES here. It stays stored until the user picks a tab.
+     */
+    private fun readStoredTab(): TabTypes {
+        val storedName = settings.getString(Settings.Keys.PRIMARY_TAB)
+        return TabTypes.getValues().firstOrNull { it.name == storedName } ?: TabTypes.MATCHES
+    }
+
+    private fun refreshSelected() {
+        val storedTab = readStoredTab()
+        if (storedTab != selectedValue) {
+            selectedValue = storedTab
+            setUpSelected()
+        }
+    }
+
+    /**
+     * A tab not found in the list gives -1, which becomes 0, so the first entry is preselected.
+     */
+    private fun getTabPosition(tabs: List<TabTypes>, tab: TabTypes) = when (val position = tabs.indexOf(tab)) {
         -1 -> 0
         else -> position
     }
 
-    private fun getTabs(): List<DialogItem<Void?>> {
+    private fun getTabs(tabs: List<TabTypes>): List<DialogItem<Void?>> {
         val list = ArrayList<DialogItem<Void?>>()
-        TabTypes.getValues().forEach { list.add(DialogItemImpl(it.getTabString(translate), emptyList(), null)) }
+        tabs.forEach { list.add(DialogItemImpl(it.getTabString(translate), emptyList(), null)) }
         return list
     }
 
